The drift healer limits only refetches that end in a routing rebuild. If the upstream keeps answering 404 while the refetched entitlement brings no new routing, every such failure triggers another fetch, for as long as the meeting lasts. Callers should be able to set, when they create the healer, how many refetches in a row may pass without a rebuild before it stops trying. A rebuild or a reset starts that count afresh, and the current count should be readable. A limit below one should be rejected. Without a limit, healing must behave as it does today.

The gate for a refetch is shouldRefetchUpstream, which asks three things: the failure code is "http-404", no refetch is in flight, and healCount is below MAX_HEALS_PER_MEETING. The only line that moves healCount upwards is in endRefetch, and it runs only when didRebuild is true. A refetch that returns an equivalent routing therefore clears isHealing and leaves no other trace, which the KDoc there states as intended.

That rule is fair to the quota, but it leaves one case without a bound. Suppose the upstream rejects the current codename and the entitlement still carries that same codename. Each 404 passes the gate, fetches, finds nothing new and ends with didRebuild = false. The next 404 finds healCount still at 0 and does the same again. The two guards in the class comment cover too many rebuilds and re-entry, but neither covers a long run of refetches that achieve nothing.

Charging these refetches to healCount would be the shortest way, but it would break the documented promise that an equivalent routing costs no quota. It would also break callers: FirstRunTest runs one refetch with an unchanged routing and one whose fetch throws, and then still expects three successful rebuilds from the same healer. The two things need separate counts, so I add fruitlessCount beside healCount and compare it with its own limit.

The limit belongs in the constructor as a nullable Int that defaults to null, meaning no limit. UpstreamDriftHealer() keeps compiling and keeps its present gate, because the new condition is true whenever maxFruitlessRefetches is null. I don't want to pick a fixed number for everyone, since the right value depends on how costly the entitlement fetch is and how often a 404 arrives, and the calling code knows that better. Zero or a negative number would silently turn healing off altogether, so an init block rejects such a value with require.

The count has to be of consecutive refetches, not a total. A rebuild shows that refetching does help in this meeting, so endRefetch sets fruitlessCount back to 0 in the same branch that increments healCount, and increments fruitlessCount in the other branch. Both happen under the lock that endRefetch already holds, and the gate reads the count under the same lock. Once the limit is reached, no refetch can start, so no rebuild can clear the count either; only reset() reopens the gate. That is why reset() has to clear it along with the quota and the in-flight flag.

Take a limit of 2 and a series of "http-404" failures whose refetches all return the routing already in use. Under the present lines the first, second, third and every later failure starts a fetch, with healCount at 0 throughout. Under the new lines the first two failures fetch and leave fruitlessCount at 1 and then 2; for the third, 2 < 2 is false, so beginRefetch returns false and nothing is fetched. If the second refetch had brought a different routing instead, healCount would be 1 and fruitlessCount 0, and the third failure would still be allowed to fetch.

A refetch that fails outright also counts as fruitless, since endRefetch only learns whether a rebuild took place. I think that is right, because a failed fetch costs a request just as an unhelpful one does, but it means that a short network outage can use up a small limit, and whoever sets the limit should allow for that. A call refused by the gate never started a refetch, so it should not move the count. One existing quirk extends to the new count: if reset() runs while a refetch is in flight, the later endRefetch still records its result against the fresh state, just as it can already do with healCount.

The comments that list the conditions must follow: the class comment speaks of two guards, and the KDoc of the gate, of the full heal and of reset() each need the extra item. Tests should pin down that a limit of 2 allows exactly two fruitless fetches, that a rebuild in between sets the count back to 0, that reset() reopens the gate, that a nested call leaves the count alone, that 0 is rejected, and that a healer without a limit keeps fetching.

@@ -8,12 +8,24 @@
  * 【单一职责】只做「判该不该重取 + 重取是否真有变化」，不发 HTTP、不自己拉 entitlement（由调用方注入
  * [healAfterFailure] 的 `fetchEntitlement`）、不自己应用新 routing。纯 JVM 对象，无 Android 框架依赖。
  *
- * 【guard 设计】两条 guard 各挡一种重复触发：
+ * 【guard 设计】三条 guard 各挡一种重复触发：
  *   - [MAX_HEALS_PER_MEETING]：真实 rebuild 次数达到上限后不再重取。
  *   - in-flight 标志：[beginRefetch] 成功后到 [endRefetch] 之间，重入**不**再触发第二次 heal——
  *     保证「这次 404 只对应一次重取」。
+ *   - 可选的 `maxFruitlessRefetches`：连续这么多次重取都没有带来 rebuild 后不再重取，直到 [reset]。
+ *
+ * @param maxFruitlessRefetches 允许的连续无效重取次数（至少为 1）；null 表示不限。
  */
-class UpstreamDriftHealer {
+class UpstreamDriftHealer(
+    private val maxFruitlessRefetches: Int? = null,
+) {
+
+    init {
+        // Zero or less would refuse every refetch and silently switch healing off.
+        require(maxFruitlessRefetches == null || maxFruitlessRefetches > 0) {
+            "maxFruitlessRefetches must be positive: $maxFruitlessRefetches"
+        }
+    }
 
     /** 已发生真实 routing rebuild 的次数（消耗的 heal 配额）。 */
     @get:Synchronized
@@ -25,10 +37,19 @@
     var isHealing: Boolean = false
         private set
 
-    /** 当前是否满足重取前置（不改 state）：`http-404`、未在重取中、配额未耗尽。 */
+    /** 连续没有带来 rebuild 的重取次数；发生真实 rebuild 或 [reset] 时归零。 */
+    @get:Synchronized
+    var fruitlessCount: Int = 0
+        private set
+
+    /**
+     * 当前是否满足重取前置（不改 state）：`http-404`、未在重取中、配额未耗尽、
+     * 连续无效重取未达上限（若设了上限）。
+     */
     @Synchronized
     fun shouldRefetchUpstream(failureCode: String?): Boolean =
-        failureCode == "http-404" && !isHealing && healCount < MAX_HEALS_PER_MEETING
+        failureCode == "http-404" && !isHealing && healCount < MAX_HEALS_PER_MEETING &&
+            (maxFruitlessRefetches == null || fruitlessCount < maxFruitlessRefetches)
 
     /**
      * 尝试启动一次重取：满足前置则置 in-flight、返回 true；不满足返回 false（不动状态）。
@@ -43,13 +64,18 @@
 
     /**
      * 收尾一次重取：清 in-flight；**仅当发生真实 routing rebuild** 才消耗一次 heal 配额——
-     * 返回等价 routing 的重取不扣配额。
+     * 返回等价 routing 的重取不扣配额，只记入 [fruitlessCount]。
      */
     @Synchronized
     fun endRefetch(didRebuild: Boolean) {
         isHealing = false
         // Once three rebuilds have happened, shouldRefetchUpstream stays false until reset.
-        if (didRebuild) healCount++
+        if (didRebuild) {
+            healCount++
+            fruitlessCount = 0
+        } else {
+            fruitlessCount++
+        }
     }
 
     /**
@@ -67,17 +93,19 @@
         return previous != fetched
     }
 
-    /** 复位配额与 in-flight 状态。 */
+    /** 复位配额、连续无效重取计数与 in-flight 状态。 */
     @Synchronized
     fun reset() {
         healCount = 0
+        fruitlessCount = 0
         isHealing = false
     }
 
     /**
      * 一次完整的 heal：
      *
-     *   - 前置：[beginRefetch] 满足才继续（`http-404` + 未在 heal + 配额未耗尽 → 置 in-flight）；
+     *   - 前置：[beginRefetch] 满足才继续（`http-404` + 未在 heal + 配额未耗尽 + 无效重取未达上限
+     *     → 置 in-flight）；
      *   - 调 [fetchEntitlement] 拉新 entitlement，经 [PromptCardModel.resolve] 取 `routing`；
      *   - [shouldRebuild] 为真才返回新 routing，否则返回 null；
      *   - [fetchEntitlement] 或解析**抛了** → **不抛出到调用方**，按 did-not-rebuild 收尾返回 null。
